The crypto helper tests can pass without proving what they promise. If the worker thread in the Mac check throws, or hands back nothing, the result slot stays null. The final not-same assertion then passes anyway, so a broken MacThreadLocal would look healthy. The AEAD rejection test only alters the trailing tag. It never touches the nonce prefix or the ciphertext body, and never truncates a real output. The round-trip test never covers empty plaintext, the smallest valid output. The checks should fail whenever the promised behaviour is missing.

The Mac check in `macThreadLocalGivesEachThreadAnInitialisedMac` starts a second thread whose body is only `other[0] = local.get()`. It joins that thread and then asserts `assertNotSame(mac, other[0])`. An exception thrown inside a plain `Thread` does not reach the test thread; it goes to the uncaught-exception handler and the thread simply ends. If `local.get()` throws in the second thread, `other[0]` keeps its initial null. The assertion `assertNotSame(mac, null)` then passes, because a real Mac is never the same reference as null. The same happens if `get()` returns null on a fresh thread. The one check that is meant to show per-thread instances is vacuous exactly in the cases where it should fail.

To close that, I want the worker to catch anything it throws and store it beside its result. After `join()`, the test thread rethrows it as an `AssertionError` with the original as cause, so the failure shows up with its real stack trace. Inside the worker I cast the result to `Mac` and run `doFinal` on the RFC 4231 message. A null or non-Mac result then becomes an exception that is caught and reported. It also shows that the second thread's Mac is set up from the same `MacParams`: its tag must equal the `tag` array the first thread already computed and checked against the hex string. The header also promises the same instance on later calls in one thread. Today only the main thread checks that, so the worker calls `get()` twice and the test asserts both results are the same object.

I could use an `AtomicReference` or an executor with a `Future`, since `Future.get()` would wrap the exception for me. But the file already uses the one-element-array idiom with `join()` for visibility, so I keep to it. I add arrays for the second result, the tag and the failure, and I rewrite the comment about the array so it no longer speaks of a single write.

The AEAD rejection test has a narrower gap. The only altered byte is the last one, which sits inside the tag. An implementation that authenticated only part of its input would still pass. One example is an implementation that derived the subkey from a nonce it never bound, or that left the ciphertext body outside the MAC. So I flip the first byte of the nonce prefix and the first byte after it, at index 24, and expect `GeneralSecurityException` for each. The plaintext there is `new byte[5]`, so the output is 24 + 5 + 16 = 45 bytes and index 24 is the first ciphertext byte. I assert that length in this test too, so the index arithmetic is pinned here and not only borrowed from the other test.

Truncation is tested today only with `new byte[39]`. That exercises the length guard and nothing else. Cutting one byte off the real 45-byte output leaves 44 bytes, above the 40-byte minimum the existing comment states. That input has to get past the length guard and fail authentication, so it is a different path from the 39-byte case. I also add a 40-byte all-zero input. It is exactly the minimum, so it must not be rejected for length, but it cannot carry a valid tag. These two cases together check that the boundary is handled by the tag and not by a length check that is off by one.

The round-trip test compares whole outputs with `assertEquals(false, Arrays.equals(first, second))`. I rewrite that as `assertFalse` with the same meaning and add the needed static import. Its own comment says the prefix is not fixed per key, but nothing checks the prefix alone. So I also compare `Arrays.copyOf(first, 24)` with `Arrays.copyOf(second, 24)` and require them to differ. For a 24-byte random nonce, a clash is not a realistic flake.

Empty plaintext is the other boundary the round-trip test misses. Encrypting `new byte[0]` should give 24 + 16 = 40 bytes, which the rejection test already names as the least a valid input can hold. Decrypting it should give back an empty array. That pins the lower edge from the encryption side as well.

Concrete cases, before and after. If `local.get()` throws on the worker thread, today the test prints a stack trace from the dead thread and still passes. With the new lines the caught throwable is rethrown as an `AssertionError` and the test fails. For the 45-byte output with byte 24 flipped, today nothing checks it. With the new lines `decrypt` must throw `GeneralSecurityException`. For `new byte[40]`, today nothing checks it. With the new lines it must also throw, because of the tag and not the length.

Nothing here loosens an existing assertion. The `assertSame` in the main thread, the RFC hex comparison, the 39-byte case, the tag flip and the wrong-aad case all stay. The changes are confined to this test class and call only JUnit assertions, `Arrays`, and methods the file already uses on `ExtendedNonceAead`, `MacThreadLocal` and `Mac`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,13 +39,21 @@
         assertArrayEquals(plaintext, aead.decrypt(first, aad));
         // The two outputs must differ, so the prefix is not fixed per key and the same plaintext
         // never encrypts to the same bytes twice in this check.
-        assertEquals(false, Arrays.equals(first, second));
+        assertFalse(Arrays.equals(first, second));
+        // Comparing the 24-byte prefixes alone shows the difference comes from a fresh nonce and
+        // not only from somewhere later in the output.
+        assertFalse(Arrays.equals(Arrays.copyOf(first, 24), Arrays.copyOf(second, 24)));
+        // Empty plaintext gives the smallest valid output, the nonce prefix and the tag alone.
+        byte[] empty = aead.encrypt(new byte[0], aad);
+        assertEquals(24 + 16, empty.length);
+        assertArrayEquals(new byte[0], aead.decrypt(empty, aad));
     }
 
     @Test
     public void extendedNonceAeadRejectsTamperingShortInputAndWrongAad() throws Exception {
         ExtendedNonceAead aead = new ExtendedNonceAead(key);
         byte[] ciphertext = aead.encrypt(new byte[5], aad);
+        assertEquals(24 + 5 + 16, ciphertext.length);
         byte[] tampered = ciphertext.clone();
         // Flipping the lowest bit of the last byte changes the trailing tag, so authentication
         // must fail.
@@ -56,6 +65,18 @@
         // The aad is bound into the tag but not stored in the output, so a different aad must fail
         // even on untouched ciphertext.
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[1]));
+        // Altering the nonce prefix or the first ciphertext byte must fail too, not only the tag.
+        byte[] badNonce = ciphertext.clone();
+        badNonce[0] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(badNonce, aad));
+        byte[] badBody = ciphertext.clone();
+        badBody[24] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(badBody, aad));
+        // Cutting one byte off a real output leaves 44 bytes, above the minimum, so this must fail
+        // on the tag rather than on length. 40 bytes is exactly the minimum and must fail the same way.
+        byte[] truncated = Arrays.copyOf(ciphertext, ciphertext.length - 1);
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(truncated, aad));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(new byte[40], aad));
     }
 
     @Test
@@ -72,12 +93,31 @@
             hex.append(String.format("%02x", b));
         }
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hex.toString());
-        // A one-element array lets the lambda pass its result back, and join() makes that write
-        // visible before the assertion.
+        // One-element arrays let the lambda pass its results, or whatever it throws, back, and
+        // join() makes those writes visible before the assertions.
         Object[] other = new Object[1];
-        Thread thread = new Thread(() -> other[0] = local.get());
+        Object[] otherAgain = new Object[1];
+        byte[][] otherTag = new byte[1][];
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                other[0] = local.get();
+                otherAgain[0] = local.get();
+                otherTag[0] = ((Mac) other[0]).doFinal(
+                        "what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        // Without this, a failure in the second thread would leave other[0] null and the
+        // assertNotSame below would still pass.
+        if (failure[0] != null) {
+            throw new AssertionError("second thread failed", failure[0]);
+        }
+        assertSame(other[0], otherAgain[0]);
+        assertArrayEquals(tag, otherTag[0]);
         // A second thread gets its own Mac, which matters because a Mac holds running state and is
         // not safe to share between threads.
         assertNotSame(mac, other[0]);
